Every failure during rule evaluation arrives as the same checked exception, which carries only a source position and an English message built from a template. Code that handles these failures cannot tell a type mismatch from a division by zero, a bad path template or a failed service call without matching on message text, and that text can change whenever a template is reworded. Each failure should carry a stable, broad classification that code can branch on. The messages, positions and causes of today's exceptions must stay exactly as they are, and existing constructors must keep working.

Right now every static factory in EvaluationException does the same thing. It looks up a FirebaseRulesMessages template in Locale.ENGLISH, fills in the placeholders and passes the text to one of two constructors. One constructor takes a SourcePosition and a message, and the other also takes a cause. The instance keeps nothing else. Once a factory returns, the only trace of which factory built the exception is the wording of the message. Anything downstream that wants to treat, say, an integer overflow differently from an unknown function has to compare strings that were written for people.

That is the gap I want to close. The factories already are the classification: makeDivideByZeroError, makeTypeError, makeEmptyBindError and the rest each name one kind of failure. The information exists at the moment of construction and is then thrown away. The fix is to record it on the instance in a form code can switch on.

I considered three shapes. The first is one subclass per failure, in the way RestrictionException already extends this class. That would mean some thirty new types for one enum's worth of information, and callers would need instanceof chains. The second is to expose the FirebaseRulesMessages constant that each factory used. That ties callers to the message catalogue, which is a presentation concern. It would also be misleading for makeUnknownDurationSuffixError, which formats its message with the INVALID_REGEX_PATTERN template even though it reports a duration suffix. The third is a small nested enum of broad kinds, set by each factory according to what the factory reports rather than which template it happens to use. I am choosing the third. It costs one field, and a caller reads it with a single switch.

For granularity I group the factories by what a handler would plausibly do differently. BINDING covers the unbound-variable, empty-bind, unknown-bind, bind-redefinition and already-bound errors. PATH_TEMPLATE covers the invalid-identifier, empty-segment, empty-path and unclosed-capture errors. INVOCATION covers unsupported operations, wrong argument counts, missing functions and type errors. MISSING_VALUE covers null values and undefined properties. OUT_OF_RANGE covers index-out-of-bound and illegal-range errors, which list handling raises. ARITHMETIC covers integer overflow and division by zero. INVALID_VALUE covers URL decoding, type conversion, duration suffixes, lat/lng, dates, timestamps, durations and bad years. EXTERNAL covers service calls and variable reads, the two factories that chain an underlying cause. An UNSPECIFIED constant covers anything built without a kind. Each constant's javadoc names the factories that produce it, so the mapping is documented where it is defined.

The public constructors are the compatibility point. Other code builds exceptions directly. The comparison code calls new EvaluationException(sourcePosition, getMessage()), and RestrictionException probably reaches one of the two existing constructors through super. Both constructors stay with the same signatures and the same behaviour for message, cause and position. They now delegate to a new four-argument constructor with ErrorKind.UNSPECIFIED. I am adding two public constructors that take the kind first, one without a cause and one with a cause. Putting the kind first avoids any overload clash with (SourcePosition, String, Throwable). A trailing kind parameter would have made the existing this(sourcePosition, message, null) call ambiguous.

The four-argument constructor keeps the existing checkNotNull on the message inside the super call and adds a checkNotNull on the kind before any field is assigned. A null kind has no meaning, since UNSPECIFIED already stands for "no kind given". The comment there says the message and the kind are both guaranteed, replacing the old comment that spoke only of the message. The comment in the two-argument constructor also has to change. It said the constructor delegates with a null cause, and it now also fixes the kind to UNSPECIFIED. The source position stays unchecked, so the field comment about it possibly being null stays true.

Each factory changes only by passing its kind as the new first argument. For the multi-line calls, that is one extra line after the opening parenthesis. For the factories that build messageText first, the single return line gains the kind. For makeBadYearTimestampError, the kind goes in front of sourcePos on the same line. The varargs makeTypeError needs nothing, because it delegates to the Iterable overload, and that overload sets INVOCATION. The message arguments, their order and the templates chosen are untouched, so every message stays character for character the same.

Here is how two calls behave. makeDivideByZeroError(pos) today yields an exception whose getMessage() is the DIVIDE_BY_ZERO_ERROR text and whose getCause() is null. Nothing else distinguishes it from any other failure at pos. With the kind recorded, the message and cause are identical, and getErrorKind() returns ARITHMETIC. makeIndexOutOfBoundError(pos, 5, 3) today fills the template with "5" and "3". It still does, and the exception now also reports OUT_OF_RANGE. The comparison code's new EvaluationException(sourcePosition, getMessage()) keeps its message and reports UNSPECIFIED.

For the service-call and variable-read factories, the cause is still chained exactly as before through the four-argument constructor, so getCause() returns the same throwable it does today. EXTERNAL tells a handler that the failure came from outside the rules program. The chained cause carries the details.

toUndefinedValue stays as it is. The Undefined it builds receives only the source position and getMessage(), and I am not inventing a field on that message type. Extending the proto, if it is wanted, is a separate decision about a wire format, so the kind lives only on the exception for now. Code that needs it has to inspect the exception before converting it.

A subclass such as RestrictionException inherits getErrorKind() and reports UNSPECIFIED until it chooses to pass a kind through one of the new constructors. That is the honest default, and it does not change what the subclass does today. The class javadoc gains a sentence saying each exception carries a kind. The getter's javadoc states that the factories never produce UNSPECIFIED, which holds because every factory path now passes an explicit kind.

A test should cover one factory from each group and assert its kind. It should check that the varargs and Iterable makeTypeError overloads both report INVOCATION. It should confirm that the two-argument and three-argument legacy constructors report UNSPECIFIED with the same message and cause as before. It should check that passing a null kind or a null message to the new constructors throws NullPointerException. Finally, it should compare the message of a few factories, such as makeIncorrectArgumentCountError(pos, 2, sigs) filling "2" and the signature text, against the previous output to pin down that no text moved.

@@ -23,17 +23,73 @@
 /**
  * An {@link EvaluationException} is thrown when the execution of a valid Rules program results in
  * an error during evaluation. Each {@link EvaluationException} has an associated {@link
- * SourcePosition} in the Rules program that caused the exception.
+ * SourcePosition} in the Rules program that caused the exception, and an {@link ErrorKind} that
+ * classifies the failure so callers need not inspect the message text.
  */
 public class EvaluationException extends Exception {
 
   /**
+   * Broad classes of evaluation failure. The message text comes from a template and is written for
+   * people; the kind lets code tell failures apart without matching that text. Every factory in
+   * this class sets a kind, and the constructors that take none use {@link #UNSPECIFIED}.
+   */
+  public enum ErrorKind {
+    /** No kind was given when the exception was built. */
+    UNSPECIFIED,
+    /**
+     * A path variable or bind was unbound, empty, unknown or bound more than once, as reported by
+     * makeUnboundVariableError, makeEmptyBindError, makeUnknownBindError,
+     * makeBindRedefinitionError and makeAlreadyBoundError.
+     */
+    BINDING,
+    /**
+     * A path template could not be parsed, as reported by makeInvalidIdentifierError,
+     * makeEmptyPathSegmentError, makeEmptyPathError and makeUnclosedCaptureError.
+     */
+    PATH_TEMPLATE,
+    /**
+     * A function or operation could not be applied to its operands, as reported by
+     * makeUnsupportedOperationError, makeIncorrectArgumentCountError, makeFunctionNotFoundError
+     * and makeTypeError.
+     */
+    INVOCATION,
+    /**
+     * A value was null or a property was undefined, as reported by makeNullValueError and
+     * makeUndefinedPropertyError.
+     */
+    MISSING_VALUE,
+    /**
+     * An index or range was out of bounds, as reported by makeIndexOutOfBoundError and
+     * makeIllegalRangeError.
+     */
+    OUT_OF_RANGE,
+    /**
+     * Arithmetic had no valid result, as reported by makeIntegerOverflowError and
+     * makeDivideByZeroError.
+     */
+    ARITHMETIC,
+    /**
+     * A value could not be decoded, converted or built from its parts, as reported by
+     * makeUrlDecodeError, makeTypeConversionError, makeUnknownDurationSuffixError,
+     * makeInvalidLatLngError, makeInvalidDateExceptionError, makeInvalidTimestampError,
+     * makeInvalidDurationError and makeBadYearTimestampError.
+     */
+    INVALID_VALUE,
+    /**
+     * A service call or a variable read failed, as reported by makeServiceCallError and
+     * makeVariableReadError; the underlying failure is the cause.
+     */
+    EXTERNAL
+  }
+
+  /**
    * Both the raw and the decoded text go into the message, so a reader can compare the input with
    * what decoding produced.
    */
   public static EvaluationException makeUrlDecodeError(
       SourcePosition sourcePosition, String encoded, String decoded) {
     return new EvaluationException(
+        ErrorKind.INVALID_VALUE,
         sourcePosition,
         FirebaseRulesMessages.URL_DECODE_ERROR
             .get(Locale.ENGLISH)
@@ -43,6 +99,7 @@
   public static EvaluationException makeUnboundVariableError(
       SourcePosition sourcePos, String varName) {
     return new EvaluationException(
+        ErrorKind.BINDING,
         sourcePos,
         FirebaseRulesMessages.UNBOUND_VARIABLE_IN_PATH
             .get(Locale.ENGLISH)
@@ -52,6 +109,7 @@
   public static EvaluationException makeEmptyBindError(
       SourcePosition sourcePos, String variable) {
     return new EvaluationException(
+        ErrorKind.BINDING,
         sourcePos,
         FirebaseRulesMessages.EMPTY_BIND.get(Locale.ENGLISH).toString(variable));
   }
@@ -59,6 +117,7 @@
   public static EvaluationException makeUnknownBindError(
       SourcePosition sourcePos, String variable) {
     return new EvaluationException(
+        ErrorKind.BINDING,
         sourcePos,
         FirebaseRulesMessages.UNKNOWN_BIND.get(Locale.ENGLISH).toString(variable));
   }
@@ -66,6 +125,7 @@
   public static EvaluationException makeBindRedefinitionError(
       SourcePosition sourcePos, String variable) {
     return new EvaluationException(
+        ErrorKind.BINDING,
         sourcePos,
         FirebaseRulesMessages.BIND_REDEFINITION.get(Locale.ENGLISH).toString(variable));
   }
@@ -73,6 +133,7 @@
   public static EvaluationException makeInvalidIdentifierError(
       SourcePosition sourcePos, String template, String component) {
     return new EvaluationException(
+        ErrorKind.PATH_TEMPLATE,
         sourcePos,
         FirebaseRulesMessages.PATH_TEMPLATE_INVALID_IDENTIFIER
             .get(Locale.ENGLISH)
@@ -82,12 +143,14 @@
   public static EvaluationException makeEmptyPathSegmentError(
       SourcePosition sourcePos, String template) {
     return new EvaluationException(
+        ErrorKind.PATH_TEMPLATE,
         sourcePos,
         FirebaseRulesMessages.PATH_TEMPLATE_EMPTY_SEGMENT.get(Locale.ENGLISH).toString(template));
   }
 
   public static EvaluationException makeEmptyPathError(SourcePosition sourcePos) {
     return new EvaluationException(
+        ErrorKind.PATH_TEMPLATE,
         sourcePos,
         FirebaseRulesMessages.PATH_TEMPLATE_EMPTY_PATH
             .get(Locale.ENGLISH)
@@ -97,6 +160,7 @@
   public static EvaluationException makeUnclosedCaptureError(
       SourcePosition sourcePos, String template) {
     return new EvaluationException(
+        ErrorKind.PATH_TEMPLATE,
         sourcePos,
         FirebaseRulesMessages.PATH_TEMPLATE_UNCLOSED_CAPTURE
             .get(Locale.ENGLISH)
@@ -110,6 +174,7 @@
   public static EvaluationException makeAlreadyBoundError(
       SourcePosition sourcePos, String varName) {
     return new EvaluationException(
+        ErrorKind.BINDING,
         sourcePos,
         FirebaseRulesMessages.REBIND_BIND.get(Locale.ENGLISH).toString(varName));
   }
@@ -117,6 +182,7 @@
   public static EvaluationException makeUnsupportedOperationError(
       SourcePosition sourcePosition, String opName, String argList) {
     return new EvaluationException(
+        ErrorKind.INVOCATION,
         sourcePosition,
         FirebaseRulesMessages.UNSUPPORTED_OPERATION_ERROR
             .get(Locale.ENGLISH)
@@ -131,6 +197,7 @@
     // The count is formatted with String.valueOf, so a call with 2 arguments fills the first
     // placeholder with "2". The second placeholder takes the caller's signature text unchanged.
     return new EvaluationException(
+        ErrorKind.INVOCATION,
         sourcePos,
         FirebaseRulesMessages.INCORRECT_ARGUMENT_COUNT_ERROR
             .get(Locale.ENGLISH)
@@ -143,6 +210,7 @@
    */
   public static EvaluationException makeNullValueError(SourcePosition sourcePosition) {
     return new EvaluationException(
+        ErrorKind.MISSING_VALUE,
         sourcePosition,
         FirebaseRulesMessages.NULL_VALUE_ERROR.get(Locale.ENGLISH).toString());
   }
@@ -154,6 +222,7 @@
       SourcePosition sourcePos, String fieldName) {
     // Only the field name appears in the message; the message that lacks the field is not named.
     return new EvaluationException(
+        ErrorKind.MISSING_VALUE,
         sourcePos,
         FirebaseRulesMessages.UNDEFINED_PROPERTY_ERROR
             .get(Locale.ENGLISH)
@@ -165,6 +234,7 @@
     // The index is a long and the size an int, so both are formatted separately; index 5 on a list
     // of size 3 yields "5" and "3".
     return new EvaluationException(
+        ErrorKind.OUT_OF_RANGE,
         sourcePos,
         FirebaseRulesMessages.INDEX_OUT_OF_BOUND_ERROR
             .get(Locale.ENGLISH)
@@ -176,6 +246,7 @@
     // Both bounds are reported as given, for example begin 4 and end 2 yield "4" and "2"; whether
     // the range is illegal is decided by the caller.
     return new EvaluationException(
+        ErrorKind.OUT_OF_RANGE,
         sourcePos,
         FirebaseRulesMessages.ILLEGAL_RANGE_ERROR.get(Locale.ENGLISH)
             .toString(Long.toString(begin), Long.toString(end)));
@@ -185,6 +256,7 @@
     // The message has no placeholders, so the result names no operands; the position is the only
     // clue to which operation overflowed.
     return new EvaluationException(
+        ErrorKind.ARITHMETIC,
         sourcePosition,
         FirebaseRulesMessages.INTEGER_OVERFLOW.get(Locale.ENGLISH).toString());
   }
@@ -192,6 +264,7 @@
   public static EvaluationException makeFunctionNotFoundError(
       SourcePosition sourcePos, String functionName) {
     return new EvaluationException(
+        ErrorKind.INVOCATION,
         sourcePos,
         FirebaseRulesMessages.FUNCTION_NOT_FOUND_ERROR
             .get(Locale.ENGLISH)
@@ -216,6 +289,7 @@
     // The found kind and each expected kind are rendered through KindCaseHelper.kindToString, so
     // both halves of the message use the same kind names.
     return new EvaluationException(
+        ErrorKind.INVOCATION,
         sourcePos,
         FirebaseRulesMessages.TYPE_ERROR
             .get(Locale.ENGLISH)
@@ -236,6 +310,7 @@
    */
   public static EvaluationException makeDivideByZeroError(SourcePosition sourcePosition) {
     return new EvaluationException(
+        ErrorKind.ARITHMETIC,
         sourcePosition,
         FirebaseRulesMessages.DIVIDE_BY_ZERO_ERROR.get(Locale.ENGLISH).toString());
   }
@@ -245,6 +320,7 @@
     // The cause is chained, so getCause returns the failure from the service call, while the
     // message carries only the service name and the caller's text.
     return new EvaluationException(
+        ErrorKind.EXTERNAL,
         sourcePosition,
         FirebaseRulesMessages.SERVICE_CALL_ERROR.get(Locale.ENGLISH)
             .toString(serviceName, message),
@@ -256,6 +332,7 @@
     // Like the service call error, this keeps the underlying failure as the cause and names only
     // the variable in the message.
     return new EvaluationException(
+        ErrorKind.EXTERNAL,
         pos,
         FirebaseRulesMessages.VARIABLE_READ_ERROR.get(Locale.ENGLISH).toString(variableName),
         cause);
@@ -272,7 +349,7 @@
     String messageText = FirebaseRulesMessages.TYPE_CONVERSION_ERROR.get(Locale.ENGLISH).toString(
         String.valueOf(value), KindCaseHelper.kindToString(fromType),
         KindCaseHelper.kindToString(toType));
-    return new EvaluationException(sourcePos, messageText);
+    return new EvaluationException(ErrorKind.INVALID_VALUE, sourcePos, messageText);
   }
 
   public static EvaluationException makeUnknownDurationSuffixError(SourcePosition sourcePos,
@@ -280,7 +357,7 @@
 
     String messageText =
         FirebaseRulesMessages.INVALID_REGEX_PATTERN.get(Locale.ENGLISH).toString(suffix);
-    return new EvaluationException(sourcePos, messageText);
+    return new EvaluationException(ErrorKind.INVALID_VALUE, sourcePos, messageText);
   }
 
   public static EvaluationException makeInvalidLatLngError(
@@ -289,7 +366,7 @@
     // Double.toString keeps the decimal form, so a latitude of 91 appears as "91.0".
     String messageText = FirebaseRulesMessages.INVALID_LAT_LNG.get(Locale.ENGLISH)
         .toString(Double.toString(lat), Double.toString(lng));
-    return new EvaluationException(sourcePos, messageText);
+    return new EvaluationException(ErrorKind.INVALID_VALUE, sourcePos, messageText);
   }
 
   public static EvaluationException makeInvalidDateExceptionError(
@@ -305,26 +382,26 @@
                 Long.toString(month),
                 Long.toString(day)
             );
-    return new EvaluationException(sourcePos, messageText);
+    return new EvaluationException(ErrorKind.INVALID_VALUE, sourcePos, messageText);
   }
 
   public static EvaluationException makeInvalidTimestampError(SourcePosition sourcePos) {
 
     String messageText = FirebaseRulesMessages.INVALID_TIMESTAMP.get(Locale.ENGLISH).toString();
-    return new EvaluationException(sourcePos, messageText);
+    return new EvaluationException(ErrorKind.INVALID_VALUE, sourcePos, messageText);
   }
 
   public static EvaluationException makeInvalidDurationError(
       SourcePosition sourcePos) {
 
     String messageText = FirebaseRulesMessages.INVALID_DURATION.get(Locale.ENGLISH).toString();
-    return new EvaluationException(sourcePos, messageText);
+    return new EvaluationException(ErrorKind.INVALID_VALUE, sourcePos, messageText);
   }
 
   public static EvaluationException makeBadYearTimestampError(SourcePosition sourcePos, long year) {
     // Only the year is reported, formatted as a long, even though the whole timestamp was out of
     // range.
-    return new EvaluationException(sourcePos,
+    return new EvaluationException(ErrorKind.INVALID_VALUE, sourcePos,
         FirebaseRulesMessages.TIMESTAMP_OUT_OF_RANGE_BAD_YEAR.get(
             Locale.ENGLISH).toString(Long.toString(year)));
   }
@@ -334,16 +411,41 @@
    */
   private final SourcePosition sourcePosition;
 
+  /**
+   * The broad class of the failure; never null, and {@link ErrorKind#UNSPECIFIED} when the
+   * exception was built without a kind.
+   */
+  private final ErrorKind errorKind;
+
   public EvaluationException(SourcePosition sourcePosition, String message) {
-    // Delegates with a null cause, so getCause returns null for exceptions built through this
-    // constructor.
-    this(sourcePosition, message, null);
+    // Delegates with no kind and a null cause, so getErrorKind returns UNSPECIFIED and getCause
+    // returns null for exceptions built through this constructor.
+    this(ErrorKind.UNSPECIFIED, sourcePosition, message, null);
   }
 
   public EvaluationException(SourcePosition sourcePosition, String message, Throwable cause) {
-    // checkNotNull throws NullPointerException on a null message before anything is assigned, so
-    // each instance has a message text; the factories above always supply one from a template.
+    // Delegates with no kind, so getErrorKind returns UNSPECIFIED; the factories above use the
+    // constructors that take a kind.
+    this(ErrorKind.UNSPECIFIED, sourcePosition, message, cause);
+  }
+
+  /**
+   * Creates an exception of the given kind with no cause.
+   */
+  public EvaluationException(ErrorKind errorKind, SourcePosition sourcePosition, String message) {
+    this(errorKind, sourcePosition, message, null);
+  }
+
+  /**
+   * Creates an exception of the given kind. Both the kind and the message must be non-null.
+   */
+  public EvaluationException(
+      ErrorKind errorKind, SourcePosition sourcePosition, String message, Throwable cause) {
+    // checkNotNull throws NullPointerException on a null message or kind before any field is
+    // assigned, so each instance has a message text and a kind; the factories above always supply
+    // a message from a template.
     super(Preconditions.checkNotNull(message), cause);
+    this.errorKind = Preconditions.checkNotNull(errorKind);
     this.sourcePosition = sourcePosition;
   }
 
@@ -352,6 +454,14 @@
    */
   public SourcePosition getSourcePosition() {
     return sourcePosition;
+  }
+
+  /**
+   * Gets the broad class of failure this exception reports. Exceptions built by the factories in
+   * this class never report {@link ErrorKind#UNSPECIFIED}.
+   */
+  public ErrorKind getErrorKind() {
+    return errorKind;
   }
 
   public ExpressionValue toUndefinedValue() {
